When no bind delegate exists for the current hit list, the new-arrivals row on the landing page skips its bind entirely. A recycled holder then keeps showing the items of an earlier bind, and those items belong to data that is no longer current. A row with no arrivals to show should disappear completely, including its view-all link, and should leave no blank gap in the list. When the same holder is later bound to hits that can be displayed, the row should come back at its normal size and margins. Rows that do have a delegate should look as they do today.

The weak point is the condition in `onBindViewHolder`. The method asks `OnBindNewArrivalItemsViewHolderFactory` for a delegate, and everything after that sits inside `if (bindDelegate != null && unCastHolder is ViewHolder)`. When the factory returns null, nothing touches the holder at all. The comment above says as much: the holder keeps whatever it showed before.

That is harmful because a RecyclerView reuses holders. The row exists to show current arrivals, so leftover items are wrong content rather than a cosmetic flaw. Those items probably also keep the click listeners of the earlier bind, in which case a tap would hand an outdated `ECHit` to `onNewArrivalItemClicked`.

Take a holder that was first bound to three hits, A, B and C, for which the factory supplied a delegate. The same holder is then bound to a list for which the factory returns null, which is probably what an empty list gives. Under the present lines the condition is false, `resetVisibilityOfAllContainers` never runs, and A, B and C stay on screen. Under the new lines the containers are hidden and the row is collapsed, so none of the three can be seen or tapped.

The smallest repair would be to move `resetVisibilityOfAllContainers` out of the condition. That removes the stale items, but the rest of the row stays, including the `tvViewAll` link and whatever spacing the layout has. A view-all link above nothing is a poor result, so I want the whole row to go. I still call the reset for every bind of this `ViewHolder`, because a collapsed row should not carry old containers into its next use.

Setting the root to `View.GONE` is not sufficient either. RecyclerView's layout managers measure an item view without looking at its visibility, so a `GONE` root would leave a blank area of the row's full height. I therefore also set the height in the item's layout params to 0, together with the top and bottom margins. An item decoration could still add its own offsets around the row, and that has to be checked against the landing page list.

Removing the module from the adapter's data would be another approach. It would move a decision that depends on the factory into code that otherwise has no reason to know about it, and positions in the list would shift. The delegate already has both the factory's answer and the holder, so handling the case here keeps the behaviour local.

Collapsing needs a way back, because the same holder can later receive hits that do have a delegate. The holder saves its height and vertical margins at the moment it collapses, and `expand` restores them. Suppose the params hold a height of `WRAP_CONTENT`, which is -2, a top margin of 24 and a bottom margin of 8. After `collapse` the three values are 0, 0 and 0, and after `expand` they are -2, 24 and 8 again. Reading the values when collapsing, rather than when the holder is constructed, respects any adjustment made to the params in between.

Two binds in a row without a delegate are the case most likely to go wrong. If `collapse` saved the params a second time, it would record zeros, and the row could never return to its proper size. The `isCollapsed` flag makes the second call return early. The same flag makes `expand` do nothing on a row that was never collapsed, so a normal bind leaves the root's visibility and layout params alone.

The order in the bind path matters. The containers are hidden first, then the row is expanded, and only then does the delegate run, so it still starts from a holder with no container showing. I add that expectation to the comment on `OnBindViewHolderDelegate`, since implementations depend on it. The signature of `bind` stays as it is, so the single, triple and quintuple delegates that override it need no change, and neither does the constructor call in `LandingPageAdapter`.

I read the data model once into `hits` and pass that value to both the factory and the delegate. Today the second use casts to a non-null `List<ECHit>`, which would throw if the factory ever returned a delegate for a null list. With the new check, that combination collapses the row instead, because there is nothing to display. A holder of some other type is still left untouched, as it is now.

The cast of the layout params to `ViewGroup.MarginLayoutParams` is safe for a row in a RecyclerView, because `RecyclerView.LayoutParams` extends that class. I assign the params back to `itemView` after changing them, so that the view requests a new layout. The save and restore steps belong in `ViewHolder`, because the saved values describe one particular item view, while a delegate instance can serve many holders. Both functions are `internal`, since only the enclosing delegate has a reason to call them.

A test should bind one holder to a displayable list, then to one without a delegate, and check that the root is `GONE`, the height and vertical margins are 0, and every item container is hidden. It should then repeat the bind without a delegate before returning to displayable hits, and check that the original height and margins are back and the root is visible. That repeated step matters, because it pins down that zeros never overwrite the saved values. A further case should bind a fresh holder straight to a list without a delegate, where the row must collapse as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing-page row of new arrivals from favorite sellers. Its holder has five alternative
  * item containers, from single to quintuple. On bind, OnBindNewArrivalItemsViewHolderFactory picks
- * a bind delegate for the hit list. If it returns one and the holder is this ViewHolder, all five
- * containers are hidden first and the delegate then fills the holder. The same listener is given
+ * a bind delegate for the hit list. If the holder is this ViewHolder, all five containers are
+ * hidden first. With a delegate, the row is expanded and the delegate fills the holder. Without
+ * one, the row is collapsed so that it takes no space in the list. The same listener is given
  * to the factory and to the ViewHolder, which sends throttled view-all clicks to it.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
@@ -48,7 +49,8 @@
      */
     private fun resetVisibilityOfAllContainers(holder: ViewHolder) {
         // This must run before the bind delegate, so that only the container the delegate makes
-        // visible is left showing.
+        // visible is left showing. It also runs when there is no delegate, so that a collapsed row
+        // holds no visible items of an earlier bind.
         holder.singleBinding.root.visibility = View.GONE
         holder.doubleBinding.root.visibility = View.GONE
         holder.tripleBinding.root.visibility = View.GONE
@@ -59,16 +61,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(uiModule: NewArrivalsUIModule, unCastHolder: RecyclerView.ViewHolder) {
         // The data model is cast to List<ECHit> without checking its elements, which is why the
-        // suppression is needed. A null delegate skips the whole bind, and the holder keeps
-        // whatever it showed before.
-        val bindDelegate: OnBindViewHolderDelegate? = OnBindNewArrivalItemsViewHolderFactory.create(uiModule.dataModel as List<ECHit>?, listener)
-        if (bindDelegate != null && unCastHolder is ViewHolder) {
+        // suppression is needed.
+        val hits = uiModule.dataModel as List<ECHit>?
+        val bindDelegate: OnBindViewHolderDelegate? = OnBindNewArrivalItemsViewHolderFactory.create(hits, listener)
+        if (unCastHolder !is ViewHolder) {
+            return
+        }
 
-            resetVisibilityOfAllContainers(unCastHolder)
-            // The cast to a non-null list is reached only when the factory returned a delegate for
-            // this data.
-            bindDelegate.bind(uiModule.dataModel as List<ECHit>, unCastHolder)
+        resetVisibilityOfAllContainers(unCastHolder)
+        if (bindDelegate == null || hits == null) {
+            // There is nothing to show for this data, so the row must not keep its place.
+            unCastHolder.collapse()
+            return
         }
+
+        unCastHolder.expand()
+        bindDelegate.bind(hits, unCastHolder)
     }
 
     override fun onViewAttachedToWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
@@ -88,7 +96,8 @@
 
     /**
      * Implemented by factory products, which fill the matching container through the bindings this
-     * ViewHolder exposes.
+     * ViewHolder exposes. When bind is called, the row is expanded and all item containers are
+     * hidden, so an implementation has to make its own container visible.
      */
     interface OnBindViewHolderDelegate {
         fun bind(item: List<ECHit>, viewHolder: ViewHolder)
@@ -101,6 +110,12 @@
         LandingPageAdapter.FullSpanLandingPageViewHolder(binding.root) {
 
         private val viewAllTextView: TextView = binding.tvViewAll
+
+        // The row's own height and vertical margins, saved by collapse() and restored by expand().
+        private var isCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
 
         @JvmField
         val newArrivalsContainer: LinearLayout = binding.newArrivalsContainer
@@ -129,5 +144,45 @@
 
             })
         }
+
+        /**
+         * Hides the whole row. A RecyclerView still measures an item whose root is GONE, so the
+         * height and the vertical margins are set to zero as well.
+         */
+        internal fun collapse() {
+            // A second call must not overwrite the saved values with zeros.
+            if (isCollapsed) {
+                return
+            }
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            applyVerticalSize(params, 0, 0, 0)
+            itemView.visibility = View.GONE
+            isCollapsed = true
+        }
+
+        /**
+         * Shows a collapsed row again with the height and margins it had before
+         */
+        internal fun expand() {
+            if (!isCollapsed) {
+                return
+            }
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            applyVerticalSize(params, expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+            isCollapsed = false
+        }
+
+        private fun applyVerticalSize(params: ViewGroup.MarginLayoutParams, height: Int, topMargin: Int, bottomMargin: Int) {
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
